The screen switches between the folder list and a folder's video list in two places: opening a folder and going back. Each place sets the visibility of the two lists and the search field and the toolbar title by hand, in a different order. Keeping them in step is easy to get wrong. The switch should be defined once, with no change in what the user sees.

Today the swap between the two lists is written out twice. At the end of onAlbumItemClicked, the toolbar title becomes item.getTitle(), albumList goes GONE, and videoList and search become VISIBLE. In onBackPressed, videoList and search go GONE, albumList becomes VISIBLE and the title goes back to R.string.choose_video. Together these two blocks define the two states of the screen, but nothing ties them together. Suppose another view joins the folder view, or the search field stops being shown. Someone has to remember to change both blocks, and a slip leaves a view stranded in the wrong state. That matters here because onBackPressed uses videoList's visibility to decide whether a folder is open. A half-updated swap would therefore change what back does.

I want one private method, showVideoList(boolean), that sets all three visibilities and the title from a single flag. When the flag is true it uses the open folder's title. When it is false it uses the choose_video string. onAlbumItemClicked already assigns currentAlbum = item as its first statement, so currentAlbum.getTitle() gives the same text that item.getTitle() gives today. Reading the title from currentAlbum lets the method take only the flag. I considered passing the title in as well. But toolbar.setTitle has a resource-id form and a text form, so a title parameter would either force a lookup of the string or need two parameters. The boolean alone describes the state, which is all the callers mean.

The order of the calls changes slightly. Opening a folder used to set the title before the visibilities, and the helper sets it after them. All of these calls run together on the main thread inside one click handler, so nothing is drawn between them and the order cannot be seen. The rest of both handlers stays where it is. The adapter setup, the search reset and the selected count stay in onAlbumItemClicked. The albumAdapter.notifyDataChanged() call and the return stay in onBackPressed. onSupportNavigateUp still routes through onBackPressed, so the up arrow keeps its behaviour. I leave onCreate alone. Its initial visibilities probably come from the layout, and forcing them through the helper could change the first frame.

As an example, tap a folder titled "camera". Before and after the change, the toolbar reads "camera", the folder list is hidden, and the video list and search field show. Then press back. In both cases the video list and search hide, the folder list shows, the title returns to the choose_video text, and the folder adapter refreshes. A second back press finds videoList GONE and falls through to super.onBackPressed(), as it does now.

A test should open a folder and check three things: the title equals the folder's title, videoList and search are VISIBLE, and albumList is GONE. After one onBackPressed the reverse should hold and the activity should not be finishing. A second onBackPressed should then finish it. The existing multi-compress test already calls onBackPressed, so extending it along these lines fits.

@@ -213,10 +213,7 @@
         videoList.setAdapter(videoAdapter);
         // Clearing the search drops any filter text left from the previous folder.
         search.setText("");
-        toolbar.setTitle(item.getTitle());
-        albumList.setVisibility(View.GONE);
-        videoList.setVisibility(View.VISIBLE);
-        search.setVisibility(View.VISIBLE);
+        showVideoList(true);
     }
 
     @Override
@@ -280,10 +277,7 @@
         // A visible video list means a folder is open.
         if (videoList.getVisibility() == View.VISIBLE) {
             // back from a folder's videos to the folders
-            videoList.setVisibility(View.GONE);
-            search.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-            toolbar.setTitle(R.string.choose_video);
+            showVideoList(false);
             // Refreshes the folders so their per-folder selected counts show changes made inside
             // the folder.
             albumAdapter.notifyDataChanged();
@@ -292,6 +286,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Switches the screen between its two states: the open folder's searchable videos under the
+     * folder's title, or the folder list under the default title. Opening needs currentAlbum set.
+     */
+    private void showVideoList(boolean open) {
+        albumList.setVisibility(open ? View.GONE : View.VISIBLE);
+        videoList.setVisibility(open ? View.VISIBLE : View.GONE);
+        search.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            toolbar.setTitle(currentAlbum.getTitle());
+        } else {
+            toolbar.setTitle(R.string.choose_video);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like back, stepping out of a folder first.
